The bottom bar's open/close handling is unreliable. If the reader asks to hide the bar before it has been laid out, its height is still 0, so the bar animates to an offset of 0 and stays fully visible while it is recorded as closed. A hidden bar whose height later changes, for example after rotation, no longer hides exactly: part of it shows, or it sits too low. Callers also cannot ask whether the bar is open, flip it, or place it instantly without the slide. The bar should end up where it was last asked to be.

Today setOpenAndClose reads getHeight() into mHideY, stores the requested state in mIsOpen, and restarts the 400L tween from getTranslationY() to either 0 or mHideY. The tween's onUpdate writes each value straight into setTranslationY. Nothing else in the class ever reads mIsOpen, and the hidden offset is refreshed only when setOpenAndClose is called again.

The first problem is the call that comes before layout. A reader screen probably sets up its chrome, including a request to hide the bar, before the first measure pass. At that point getHeight() is 0. The condition `mHideY == 0f || mHideY != getHeight()` then leaves mHideY at 0, and the tween runs from 0 to 0. Take a bar that will be 180 pixels tall. Under the present lines, setOpenAndClose(false) before layout leaves the translation at 0, so the bar is on screen, while mIsOpen is false. The bar stays visible until someone happens to call setOpenAndClose again. Under the new lines, the same call sees mHideY at 0 with a close requested, records a pending close, and returns. When onSizeChanged later reports h = 180, mHideY becomes 180 and the pending close is finished, so the bar slides from 0 to 180. The animate choice is remembered from the original request.

The second problem is a height change while the bar is closed. Say the bar is hidden at a translation of 180 and then grows to 220 after a rotation. The translation stays at 180, and the top 40 pixels poke out above the bottom edge. If it shrinks instead, it simply sits lower than it needs to, which is harmless but inexact. I override onSizeChanged. For any non-zero h it refreshes mHideY and mHideYHalf. When the bar is closed, it snaps the translation to the new height. If a closing slide is still running, it restarts the slide from the current offset to the new height, so the bar stays on course without jumping. An open bar needs nothing here, because its target of 0 does not depend on height.

I chose onSizeChanged rather than a global layout listener or a post() callback. It is the view's own hook, it fires exactly when the height becomes known or changes, and it needs no registration or cleanup. A post() would only help the first case, and it could still run before layout on some paths.

Next is the missing state query and toggle. Once mIsOpen really means something, isOpen() can return it. toggleOpenAndClose() then becomes setOpenAndClose(!mIsOpen, true). For this to be correct, the initial value has to match reality. The bar starts at translation 0, which means shown, yet both the field and init() set mIsOpen to false. With false as the start value, a first toggle would "open" an already open bar and nothing visible would happen. I change both to true. Since nothing reads mIsOpen today before setOpenAndClose has set it, no existing behaviour depends on the old starting value. The comment on the field claimed it only stores the last requested state, and that is no longer the whole story, so I rewrite it.

Placing the bar without animation is the other gap. A host restoring state, or returning from another screen, often wants the bar already hidden rather than sliding away in front of the user. I add an overload, setOpenAndClose(boolean, boolean animate). The one-argument form keeps its signature and delegates with true, so existing callers behave as before once the bar has a height. The shared movement sits in a private moveTo. When animating, it does exactly what the old body did: it restarts the tween from getTranslationY() to the target, and it does nothing when the tween has been destroyed. When not animating, it sets the translation directly.

The difficulty with snapping is a tween that is already running. Its next onUpdate would drag the bar back toward the old target. Once the tween is set up, the only tween operations this class already relies on are setValue, start, isRunning and destroy. The existing comment about reversing mid-animation shows that start() restarts a running tween. So to cancel a running slide I restart it with equal endpoints, target to target. The remaining updates then all write the snapped value. I would rather do this than call a stop method the tween object may not have. One side effect is that getTweenRunning keeps reporting true for up to the 400L duration after such a snap, even though the bar does not move. I accept that, since the flag still truthfully describes the tween object.

The tween's onComplete currently only delegates to super. I make it also set the translation to the target for the current state: 0 when open, mHideY when closed. The bar then always rests exactly at the requested offset, even if the last frame did not land precisely on the end value. I derive the target from mIsOpen rather than trusting the completion value, so the resting place always follows the latest request.

There are a few edge cases in the ordering. If a close is pending and the caller then asks to open before layout, setOpenAndClose clears the pending flag. The bar is already at 0, so nothing else is needed, and onSizeChanged will not hide it afterwards. An open request with height 0 never needs deferring, because its target of 0 is known. onSizeChanged ignores h == 0, so a bar collapsed to nothing neither completes a pending close nor loses its previous offset. After destory, the tween is null. A pending close is dropped there, so a later onSizeChanged does not try to slide a released bar and only snaps a closed one to its height.

Some comments become false and have to be mended. The class header describes only the 400L slide between 0 and the bar's height, so it now also mentions the instant placement, the deferred close and the height tracking. The mHideY comment says the offset is refreshed only on open/close calls, and it now also changes on size changes. The destory comment says setOpenAndClose no longer animates afterwards. That stays true, but the non-animated form still places the bar, so the comment says so.

mHideYHalf keeps being computed as half of the hidden offset, now in moveTo and in onSizeChanged. It is still not read anywhere in these lines, and I leave it for whatever may use it later rather than removing it. The heightFabFloating field stays untouched. None of the seek, timer, page-count or comment behaviour changes. The only event traffic remains "storedetailchangepage", "storedetailseekbarontouch" and "storedatailclicklistener", exactly as before.

The setMode calls from the store detail fragment are unaffected, because nothing about the crosswise icon changes. Existing one-argument setOpenAndClose callers see the same animation once the view has a height. The differences they would notice are the intended ones: an early close now takes effect when the bar is laid out, and a closed bar follows later height changes.

A test should pin down several things. First, setOpenAndClose(false) on an unmeasured bar followed by a size change to 180 leaves the translation at 180 after the tween, or immediately with animate false. Second, a closed bar resized from 180 to 220 ends at 220. Third, isOpen starts true and flips with toggleOpenAndClose. Fourth, a close then an open before layout leaves the bar at 0 after measurement. Fifth, a non-animated call made while a slide is running ends at the snapped value rather than the slide's old target.

@@ -4,8 +4,10 @@
  * taps or seeks itself: it forwards them through EventManager as named events, with the tapped
  * view id or a ChangePageData as payload. Each user seek sends a page event at once and restarts a
  * timer, whose completion re-sends the last position with trans set. A 400L quint-ease-out tween
- * slides the bar between its open offset 0 and its own height. The host calls the setters to
- * mirror reader state and destory to release the tween and timer.
+ * slides the bar between its open offset 0 and its own height, or snaps it there without the
+ * tween; a close asked for before the bar has a height waits for its first size, and a closed bar
+ * follows later height changes. The host calls the setters to mirror reader state and destory to
+ * release the tween and timer.
  */
 package jp.drasavia.ui.store;
 
@@ -53,14 +55,24 @@
 
 	private DetailMainActivity activity;
 	/**
-	 * Only stores the last requested state; setOpenAndClose sets it.
-	 */
-	private boolean mIsOpen = false;
-	/**
-	 * Closed offset, refreshed from getHeight() on each open/close call.
+	 * Last requested state, reported by isOpen. It starts true because the bar is laid out at
+	 * offset 0, that is shown.
+	 */
+	private boolean mIsOpen = true;
+	/**
+	 * Closed offset, refreshed from getHeight() on each open/close call and from every non-zero
+	 * size change.
 	 */
 	private float mHideY = 0f;
 	private float mHideYHalf = 0f;
+	/**
+	 * Set when a close is asked for while the bar has no height yet; onSizeChanged finishes it.
+	 */
+	private boolean mPendingClose = false;
+	/**
+	 * Whether the deferred close should slide or snap once the height is known.
+	 */
+	private boolean mPendingAnimate = true;
 	private TweenManager.TweenObject mTweenOpenAndClose = null;
 	private TimerManager.TimerObject mTimerPage = null;
 	private TextView mTvCurrentPage = null;
@@ -79,7 +91,8 @@
 
 	private void init(Context context)
 	{
-		mIsOpen = false;
+		mIsOpen = true;
+		mPendingClose = false;
 		// The cast throws ClassCastException unless the bar is inflated inside a
 		// DetailMainActivity, which is also queried for whether the comment button is shown.
 		activity = (DetailMainActivity)context;
@@ -160,6 +173,9 @@
 			
 			@Override
 			public boolean onComplete(String key, float value) {
+				// Rest exactly on the offset of the latest request, even if the last update fell
+				// short of it.
+				setTranslationY(getTargetY());
 				return super.onComplete(key, value);
 			}
 		});
@@ -297,6 +313,13 @@
 		return (mTweenOpenAndClose != null)?mTweenOpenAndClose.isRunning:false;
 	}
 
+	/**
+	 * The last requested state, true while the bar is shown or sliding in.
+	 */
+	public boolean isOpen() {
+		return mIsOpen;
+	}
+
 	float heightFabFloating = 0;
 	/**
 	 * mHideY is re-read from getHeight() on every call, so a bar that changed height still hides
@@ -306,21 +329,66 @@
 	 */
 	public void setOpenAndClose(boolean isOpen)
 	{
+		setOpenAndClose(isOpen, true);
+	}
+
+	/**
+	 * With animate false the bar is placed at once and a running slide is overridden. A close
+	 * requested while the height is still 0 is held until onSizeChanged reports a height; a later
+	 * open request cancels it.
+	 */
+	public void setOpenAndClose(boolean isOpen, boolean animate)
+	{
 		if(mHideY == 0f || mHideY != getHeight())
 			mHideY = getHeight();
 		mIsOpen = isOpen;
-		if (mTweenOpenAndClose != null) {
-			mHideYHalf = (mHideY - 0f) / 2f;
-			mTweenOpenAndClose.setValue(null, new float[]{getTranslationY(), (mIsOpen == false) ? (mHideY - 0f) : 0f}).start();
-		}
-	}
-
-	/**
-	 * After this, setOpenAndClose no longer animates and user seeks send no trans follow-up,
-	 * because both objects are null.
+		if (!mIsOpen && mHideY == 0f) {
+			// Not laid out yet: there is no height to hide by.
+			mPendingClose = true;
+			mPendingAnimate = animate;
+			return;
+		}
+		mPendingClose = false;
+		moveTo(getTargetY(), animate);
+	}
+
+	/**
+	 * Slides the bar to the opposite of its last requested state.
+	 */
+	public void toggleOpenAndClose()
+	{
+		setOpenAndClose(!mIsOpen, true);
+	}
+
+	private float getTargetY()
+	{
+		return (mIsOpen == false) ? (mHideY - 0f) : 0f;
+	}
+
+	private void moveTo(float targetY, boolean animate)
+	{
+		mHideYHalf = (mHideY - 0f) / 2f;
+		if (animate) {
+			if (mTweenOpenAndClose != null) {
+				mTweenOpenAndClose.setValue(null, new float[]{getTranslationY(), targetY}).start();
+			}
+			return;
+		}
+		setTranslationY(targetY);
+		if (mTweenOpenAndClose != null && mTweenOpenAndClose.isRunning) {
+			// Restart with equal ends so the running slide stops pulling the bar away.
+			mTweenOpenAndClose.setValue(null, new float[]{targetY, targetY}).start();
+		}
+	}
+
+	/**
+	 * After this, setOpenAndClose no longer animates (only the non-animated form still places the
+	 * bar), a pending close is dropped, and user seeks send no trans follow-up, because both
+	 * objects are null.
 	 */
 	public void destory()
 	{
+		mPendingClose = false;
 		try {
 			if(mTweenOpenAndClose != null) {
 				mTweenOpenAndClose.destroy();
@@ -332,6 +400,30 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finishes a close that was requested before layout, and keeps a closed bar hidden by exactly
+	 * its new height when that height changes.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h == 0) return;
+		mHideY = h;
+		mHideYHalf = (mHideY - 0f) / 2f;
+		if (mPendingClose) {
+			mPendingClose = false;
+			moveTo(getTargetY(), mPendingAnimate);
+			return;
+		}
+		if (mIsOpen) return;
+		if (mTweenOpenAndClose != null && mTweenOpenAndClose.isRunning) {
+			mTweenOpenAndClose.setValue(null, new float[]{getTranslationY(), mHideY}).start();
+		} else {
+			setTranslationY(mHideY);
 		}
 	}
 
